The offerwall's network layer always decodes a successful response body as UTF-8, whatever the server says in its Content-Type header. When a server or proxy answers in another charset (an older legacy encoding, or ISO-8859-1) and declares it, every non-ASCII character in campaign titles, coupon texts and similar strings turns into replacement characters. Responses should be decoded with the charset the server declares. When no charset is declared, or the one declared is unknown or unsupported on the device, UTF-8 should still be used, so current servers see no difference.

Today `get` opens an `HttpURLConnection`, returns an error response for anything but `HTTP_OK`, and copies the input stream into a `ByteArrayOutputStream`. It then builds the result with `out.toString("UTF-8")`. The charset is a fixed literal. The connection's `Content-Type` header is never read, even though it is the one place a server states how the bytes are encoded. Bytes in another encoding are therefore run through a UTF-8 decoder, and every byte sequence that is not valid UTF-8 becomes U+FFFD.

Take a concrete case. The header is `text/plain; charset=ISO-8859-1` and the body contains the single byte 0xE9. Today the result string holds "\uFFFD", because 0xE9 on its own is not valid UTF-8. After the change the body is decoded as ISO-8859-1 and the result holds "é". With `application/json` and no charset parameter, both old and new code decode as UTF-8 and give identical strings. That second case is what keeps existing servers unaffected.

The fix belongs in `get`, since both paths go through it. `request` reaches it on its worker thread, and the campaign list loader probably calls it directly after `resolve`. Nobody outside needs a new signature or a new option. The server declares the charset per response, so the decision has to be made per response as well. A global setting next to the server url in the core config would be the other obvious route. I reject it: it would be wrong as soon as two endpoints differ, and it adds a setting that saved configuration or callers would then depend on.

I read `conn.getContentType()` once the status code has been checked and before the stream is consumed. A small package-private helper, `charsetOf`, turns that header value into a charset name. The fallback literal moves into a `DEFAULT_CHARSET` constant next to `TIMEOUT_MS`, so the helper and its fallbacks share one definition. The final `toString` call uses the name the helper returns. Keeping the parsing in a static helper, away from the connection code, also makes it easy to test without a server.

Parsing has to be tolerant, because real headers vary. I split the value on ';' and look for a parameter whose name, trimmed and compared without regard to case, is "charset". That accepts `charset=`, `Charset=` and `charset = x`. The value may be quoted, as in `charset="EUC-KR"`, so one pair of surrounding double quotes is stripped. The media type itself never contains '=', so the first segment never matches. A null header, which happens when the server sends none, goes straight to the default.

An unknown or malformed name must not break the response. `Charset.isSupported` returns false for names the runtime does not know and throws `IllegalCharsetNameException` for names that are not even legal. Both cases fall back to UTF-8, and so does an empty value after `charset=`, which I check before calling `isSupported` because that call rejects empty names. Without this, a bad header would raise `UnsupportedEncodingException` in `toString`. The existing catch would log that and return an error response, turning a readable body into a failure. Because the name is verified first, `toString` should not throw for that reason any more. The catch block stays as it is for genuine I/O errors.

Nothing else changes. Non-200 codes still produce `new NetResponse(true, "")`, the timeouts stay the same, and `resolve` is untouched, so the video activity's use of it behaves as before. The class comment currently says nothing about how the response body is decoded. I extend it to say how the body is decoded, so that the documented behaviour matches. I need imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, both in the standard library. The request thread and handler posting are unaffected, because decoding already happens on the worker thread before the post.

One edge case I accept is a header that repeats the charset parameter. The first match wins, and if that first one is invalid the result is UTF-8, not the second value. That is simpler and matches how most clients treat such headers. Another is a body that really is UTF-8 but is labelled with a different supported charset. The label is then trusted, which is the whole point of honouring the header. Mislabelled servers were already broken for any standards-following client.

A unit test should exercise `charsetOf` directly, since it is package-private and static. A null input, `application/json`, `text/html; charset=ISO-8859-1`, `text/html;Charset="EUC-KR"`, `text/html; charset = ISO-8859-1`, `text/html; charset=` and `text/html; charset=no-such-set` should give UTF-8, UTF-8, ISO-8859-1, EUC-KR, ISO-8859-1, UTF-8 and UTF-8 respectively. A name containing illegal characters such as `charset=bad name!` must also give UTF-8 and not throw. If a local HTTP server is available in the test setup, one end-to-end case with ISO-8859-1 bytes would confirm that `get` returns the decoded text with the error flag false.

@@ -10,15 +10,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends the offerwall's requests: an HTTP GET of url + param (the param is the end of the query,
  * e.g. the value of a trailing "authKey="), on its own thread. The answer goes to the callback on
  * the main thread. The host of every url is replaced by {@link CoreConfig#serverUrl}.
+ * A response body is decoded with the charset named in its Content-Type header, or as UTF-8
+ * when the header names none or one this device does not support.
  */
 public class NetworkRequester {
 
 	private static final int TIMEOUT_MS = 10000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Handler mainHandler;
 
@@ -54,6 +60,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				return new NetResponse(true, "");
 			}
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -61,7 +68,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return new NetResponse(false, out.toString("UTF-8"));
+			return new NetResponse(false, out.toString(charset));
 		} catch (Exception e) {
 			new AdLogger().log("NetworkRequester", "request failed: " + url + " " + e, 0);
 			return new NetResponse(true, "");
@@ -70,6 +77,35 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value such as "text/html; charset=EUC-KR",
+	 * or UTF-8 when the value is null, names no charset, or names one that is not supported here.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name, fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** Puts CoreConfig.serverUrl in place of the url's scheme and host. */
